The web content screen fails quietly in a few cases. If a custom title arrives without a "WebUrl" extra, it tries to load an empty page. If no login name is stored, tapping share still sends an empty phone number or builds an invite link with nothing appended. If the server answers code 200 with no image address, the share sheet opens with nothing to share. Each case should show a clear error instead.

At the end of the title chain in initView, webUrl is either a detail URL with a fixed numeric suffix or whatever the "WebUrl" extra holds. getStringExtra returns null when the extra is absent, and that null goes straight into showWebViews. A sender that uses a custom title but forgets the extra gets a blank or broken page with no explanation. The fix belongs right after the title chain and follows the pattern the method already uses for an empty title. It shows an error toast, calls finish() and returns before the share button is set up. A title of "服务协议" still resolves to requestWebDetailsUrl + "1" and is untouched. A title like "活动" sent without "WebUrl" now shows "页面地址无效" and closes, where today it loads null.

The share button handler reads commonPreferences.getUserLoginName() on both paths. requestShareImageDataApi puts it into requestMap as "phonenumber", and the link path appends it to requestInviteDriverUrl. If it is empty, the link path shares a URL that ends at the base address, and the image path sends a request that can only fail on the server side. I check the name once at the top of onMultiClick so both branches are covered. It is read into a local and reused for the link, so the link path reads it only once. An empty name shows "未获取到登录账号，无法分享" and nothing else happens. requestShareImageDataApi still reads the preference itself, which is fine because the check has already run just before it.

In getShareImageToData, a code of 200 is treated as success and getMsg() is passed to showShareDialog(1, ...) as the image address. A response of code 200 with an empty msg opens the sheet in image mode with an empty URL. I keep the 200 branch but test msg with TextUtils.isEmpty first, and show "分享图片获取失败" when it is empty. The dialog.dismiss() at the top still runs on every path, so the loading dialog closes here too. I update the comment on that branch, since it would otherwise describe msg as always being the image URL.

I considered rewriting onFailure to tell states apart. The meaning of its state values comes from the base class and is not defined here, so guessing at them would be worse than the current generic network toast. The new messages are literal Chinese strings. This matches how the file already writes tv_top_right text inline, and it avoids adding resources from this file alone.

Edge cases: callers that pass one of the five fixed titles never reach the empty-URL branch, and callers that pass both "Tittle" and "WebUrl" behave as before. title is already used inside the anonymous listener, so the early return adds no capture problem. Tests should pin four things: a custom title without "WebUrl" finishes the activity, an empty login name makes no request and opens no sheet, a 200 response with an empty msg does not open the sheet, and a 200 response with a real msg still opens it in image mode.

@@ -46,6 +46,14 @@
         else if (title.equals("车辆事故处理流程")) webUrl = CommonUrl.requestWebDetailsUrl + "6";
         else webUrl = getIntent().getStringExtra("WebUrl");
 
+        // A title outside the fixed list depends on the "WebUrl" extra; without it there is
+        // nothing to load, so the screen reports it and closes instead of showing a blank page.
+        if (TextUtils.isEmpty(webUrl)) {
+            ToastUtils.showAnimErrorToast("页面地址无效");
+            finish();
+            return;
+        }
+
         // This check matches on part of the title, while the click handler below compares the
         // whole title, so similar titles can take different share paths.
         if (title.contains("司机邀请")) {
@@ -56,11 +64,18 @@
         tv_top_right.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Both share paths need the login name: the image request sends it as the phone
+                // number and the link share appends it to the invite URL.
+                String loginName = commonPreferences.getUserLoginName();
+                if (TextUtils.isEmpty(loginName)) {
+                    ToastUtils.showAnimErrorToast("未获取到登录账号，无法分享");
+                    return;
+                }
                 if (title.equals("司机邀请乘客")) {
                     requestShareImageDataApi();
                 } else {
                     // The login name is appended as is to the invite driver URL.
-                    String shareUrl = CommonUrl.requestInviteDriverUrl + commonPreferences.getUserLoginName();
+                    String shareUrl = CommonUrl.requestInviteDriverUrl + loginName;
                     showShareDialog(2, shareUrl);
                 }
             }
@@ -119,9 +134,13 @@
                 StatusMessage success = JsonMananger.jsonToBean(dataInfo, StatusMessage.class);
                 if (success != null) {
                     // On code 200 the msg field holds the image URL, which is passed to the share
-                    // sheet in image mode; any other code shows msg as the error.
+                    // sheet in image mode unless it is empty; any other code shows msg as the error.
                     if (success.getCode() == 200) {
-                        showShareDialog(1, success.getMsg());
+                        if (TextUtils.isEmpty(success.getMsg())) {
+                            ToastUtils.showAnimErrorToast("分享图片获取失败");
+                        } else {
+                            showShareDialog(1, success.getMsg());
+                        }
                     } else {
                         ToastUtils.showAnimErrorToast(success.getMsg());
                     }
